The review stage's field hiding in scopeEntityData is one nested loop that mixes three separate rules: plain fields at the top of the change, fields inside udf_fields, and descriptive_fields entries that belong to this stage. These are steered by a `continue`, an `else` and a raw Iterator with casts. The udf_fields object is also written back into the change after every single udf field.

Please restructure this so each kind of stage field is recognised once and hidden by its own clearly separated rule. What a user without view permission receives must stay exactly as it is today.

The method scopeEntityData first asks AccessTheChange whether the logged-in user may view this stage of the change. When that answer is false, it reads the template id from the change JSON and asks ChangeTemplateODAPIUtil for the field names that template assigns to the stage. It then walks those names with a raw Iterator, casting each one to String. Inside that one loop it makes three different decisions. A name starting with "udf" is removed from the nested udf_fields object, and the object is put back under its key. The name "descriptive_fields" triggers a backwards walk over that array, dropping entries whose stage id matches this stage, and a `continue` skips the plain removal. Any other name is removed from the top of obj.

The behaviour is right. The shape is the problem. The three rules sit at different nesting depths, and the descriptive rule only works because of the `continue` placed after its block. Anyone adding a fourth kind of stage field would have to thread it through the same if/else ladder. The udf branch fetches udf_fields again for every udf name and calls obj.put with the very object it just got from optJSONObject. That put changes nothing, but it reads as if it did. The descriptive rule also reads stageJSON.getLong("id") again for every array entry and compares a boxed Long with equals.

I want to keep the permission lookup untouched, along with its comment about a failing lookup counting as denied. That part is already a single call in a try block, and moving it gains nothing. The template lookup also stays as it is, including obj.optJSONObject("template").optLong("id"). I am restructuring how the names are applied, not when or whether the hiding happens. If the change JSON has no template object, that expression still fails exactly as it does now.

The new shape has two steps. First the names from getTemplateStageWiseFields are sorted into groups: top-level names, udf names, and a flag for whether "descriptive_fields" appeared. The sorting keeps the old precedence. The "udf" prefix test comes first, then the exact "descriptive_fields" match, then everything else. "descriptive_fields" does not start with "udf", so no name can change group. Each element is still cast to String, so a non-string entry fails with the same cast as before. A null list still fails when the for-each asks for its iterator, as the old code failed on reviewFields.iterator().

The second step gives each group its own small static method. The top-level method removes each name from obj. The udf method fetches udf_fields once and removes every udf name from it. The descriptive method fetches the array, reads the current stage id once, and walks backwards dropping matching entries. scopeEntityData then just calls the three in turn, the last one only when the flag is set. The names "udf", "udf_fields" and "descriptive_fields" become private constants, because they are now spread over several methods and must agree.

I considered a map from field kind to handler, or an interface per rule. For three fixed rules that is more machinery than the file's style supports. Everything else in this handler is plain methods with straightforward JSON calls, and plain private static methods fit that.

The groups are LinkedHashSet instances. They keep the template's order and fold repeated names together. Folding is harmless here. Removing a key twice from a JSONObject leaves the same result as removing it once. A second pass over descriptive_fields finds nothing left to drop for this stage.

The udf rule keeps two existing guarantees. When obj has no udf_fields object, optJSONObject returns null, nothing is removed, and nothing is added. The old comment promised the same. When udf_fields exists, it is edited in place and stays in obj. Because optJSONObject hands back the very object stored under the key, dropping the put changes nothing in the result. The comment that described the put-back would become false, so the helper's documentation says the object is edited in place instead.

In the descriptive rule, the old loop only touched stageJSON.getLong("id") when there was at least one entry to compare. I read the id once, after checking that the array is present and not empty. A stage JSON without an id therefore fails in the same cases as before, and never in a case where it used to pass. Comparing two primitive longs with == gives the same answer as the old Long.equals on the boxed values. A descriptive entry without a "stage" object still throws from getJSONObject, as it does now. The helper declares throws Exception like the surrounding methods, so a checked JSONException from older org.json versions still compiles.

One thing does shift slightly: the order of work when an exception occurs partway. The old loop interleaved the rules in template order. If a malformed descriptive entry threw, some top-level or udf fields might not have been removed yet. Now all top-level and udf removals happen before the descriptive walk. That only affects how much of a half-scoped object exists when the method throws, and such an object is probably discarded with the failed request, so I accept it.

Take an example. obj holds template id 5, title "x", udf_fields {udf_a: 1, udf_b: 2}, and descriptive_fields [{stage: {id: 3}}, {stage: {id: 7}}]. The stage id is 3, and the template returns ["title", "udf_a", "descriptive_fields"]. Today the user without view permission gets template, udf_fields {udf_b: 2} and descriptive_fields [{stage: {id: 7}}]. The grouped version produces exactly the same object. title is in the top-level group, udf_a in the udf group, and the flag triggers the walk that drops the stage 3 entry. If the same obj had no udf_fields key, both versions would leave it absent instead of creating an empty object.

Nothing outside scopeEntityData changes. isAuthorized, the history methods, scopeListData and the singleton logic are untouched. The ChangeODAPIUtil registration of the handler under "Review" through getInstance keeps working as it does. The Iterator import goes, since nothing else in the class uses it, and LinkedHashSet and Set come in. ArrayList stays, because it still appears in the raw reviewFields declaration and in the addCriteriaForAllowedValues signature.

A test should cover the denied-permission path with a template returning a mix of a top-level name, a udf name and "descriptive_fields". It should assert the exact resulting JSON, including that descriptive entries for other stages survive and that the udf_fields object is the same instance as before. A second case should have obj without udf_fields and assert that no such key appears. A third should list a name twice and show that the result matches the single-listing result. A case with view permission granted should show that obj is left completely alone.

@@ -25,9 +25,10 @@
 import com.calvodex.servicedesk.changes.util.ChangeODAPIUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +47,12 @@
      */
     private static ChangeODAPIUtil chgODUtil;
     private static final Logger LOGGER = Logger.getLogger(CMReviewHandler.class.getName());
+    /**
+     * Template field names with this prefix live inside the nested udf_fields object of a change.
+     */
+    private static final String UDF_PREFIX = "udf";
+    private static final String UDF_FIELDS_KEY = "udf_fields";
+    private static final String DESCRIPTIVE_FIELDS_KEY = "descriptive_fields";
 
     private CMReviewHandler() {
         try {
@@ -83,43 +90,40 @@
 			LOGGER.log(Level.SEVERE, "Exception occured at scopeEntityData()",e);
 		}
         if(!viewPermission){
-             Long templateId = obj.optJSONObject("template").optLong("id");
-              // Field names come from the change's template for this stage. Names starting with
-              // udf live inside the nested udf_fields object, not at the top level of obj.
-              ArrayList reviewFields = ChangeTemplateODAPIUtil.getInstance().getTemplateStageWiseFields(stageJSON,templateId);
-              Iterator fieldsItr = reviewFields.iterator();
-              while(fieldsItr.hasNext()){
-                  String field = (String)fieldsItr.next();
-                  if(!field.startsWith("udf")){
-                     // descriptive_fields can hold entries from several stages, so only entries
-                     // whose stage id equals this stage's id are dropped, and the array itself
-                     // stays in obj.
-                     if(field.equals("descriptive_fields")){
-                        JSONArray plans = obj.optJSONArray(field);
-                        if(plans!=null){
-                            // remove only the descriptive fields belonging to this stage
-                            for(int index=plans.length()-1;index>=0;index--){
-                              JSONObject plan = plans.getJSONObject(index);
-                              Long stageId = plan.getJSONObject("stage").getLong("id");
-                              if(stageId.equals(stageJSON.getLong("id"))){
-                                 plans.remove(index);
-                              }
-                            }
-                        }
-                      continue;
-                    }
-                    obj.remove(field);
-                }else{
-                  JSONObject udf_fields = obj.optJSONObject("udf_fields");
-                  if(udf_fields!=null){
-                      udf_fields.remove(field);
-                      // The same udf_fields object is put back under its key. When obj has no
-                      // udf_fields, nothing is added.
-                      obj.put("udf_fields",udf_fields);
-                  }
-                }
-              }
-         }
+            Long templateId = obj.optJSONObject("template").optLong("id");
+            // Field names come from the change's template for this stage. They are sorted once
+            // into the places a stage field can live in obj, and each group is then hidden by
+            // its own rule.
+            ArrayList reviewFields = ChangeTemplateODAPIUtil.getInstance().getTemplateStageWiseFields(stageJSON,templateId);
+            Set<String> topLevelFields = new LinkedHashSet<String>();
+            Set<String> udfFields = new LinkedHashSet<String>();
+            boolean hasDescriptiveFields = groupStageFields(reviewFields, topLevelFields, udfFields);
+            hideTopLevelFields(obj, topLevelFields);
+            hideUdfFields(obj, udfFields);
+            if(hasDescriptiveFields){
+                hideStageDescriptiveFields(obj, stageJSON);
+            }
+        }
+    }
+
+    /**
+     * Sorts the template's field names for this stage. Names starting with the udf prefix go to
+     * udfFields, the name descriptive_fields is reported through the return value, and every
+     * other name goes to topLevelFields. Template order is kept and repeated names are folded.
+     */
+    private static boolean groupStageFields(List<?> stageFields, Set<String> topLevelFields, Set<String> udfFields) {
+        boolean hasDescriptiveFields = false;
+        for (Object entry : stageFields) {
+            String field = (String) entry;
+            if (field.startsWith(UDF_PREFIX)) {
+                udfFields.add(field);
+            } else if (field.equals(DESCRIPTIVE_FIELDS_KEY)) {
+                hasDescriptiveFields = true;
+            } else {
+                topLevelFields.add(field);
+            }
+        }
+        return hasDescriptiveFields;
     }
 
     @Override
@@ -199,4 +203,51 @@
     public void transformHistoryOperation(JSONObject historyJson, Row historyRow) {
 
     }
+
+    /**
+     * Removes each of the stage's top-level fields from obj. Names that obj does not hold are
+     * ignored.
+     */
+    private static void hideTopLevelFields(JSONObject obj, Set<String> topLevelFields) {
+        for (String field : topLevelFields) {
+            obj.remove(field);
+        }
+    }
+
+    /**
+     * Removes the stage's udf fields from the nested udf_fields object, which is edited in place
+     * and stays in obj. When obj has no udf_fields object, nothing is removed or added.
+     */
+    private static void hideUdfFields(JSONObject obj, Set<String> udfFields) {
+        if (udfFields.isEmpty()) {
+            return;
+        }
+        JSONObject udf_fields = obj.optJSONObject(UDF_FIELDS_KEY);
+        if (udf_fields == null) {
+            return;
+        }
+        for (String field : udfFields) {
+            udf_fields.remove(field);
+        }
+    }
+
+    /**
+     * descriptive_fields can hold entries from several stages, so only entries whose stage id
+     * equals this stage's id are dropped, and the array itself stays in obj.
+     */
+    private static void hideStageDescriptiveFields(JSONObject obj, JSONObject stageJSON) throws Exception {
+        JSONArray plans = obj.optJSONArray(DESCRIPTIVE_FIELDS_KEY);
+        if (plans == null || plans.length() == 0) {
+            return;
+        }
+        long currentStageId = stageJSON.getLong("id");
+        // walk backwards so removing an entry does not shift the ones still to be checked
+        for (int index = plans.length() - 1; index >= 0; index--) {
+            JSONObject plan = plans.getJSONObject(index);
+            long stageId = plan.getJSONObject("stage").getLong("id");
+            if (stageId == currentStageId) {
+                plans.remove(index);
+            }
+        }
+    }
 }
